Choosing a category in the player's category menu always opens its channel list, even when that same category's list is already open. Choosing it again only rebuilds the same list and leaves it on screen. There is no way to close the channel list from the category menu, and on a remote-driven screen that is the obvious gesture to try. Choosing the category whose list is open should close that list. Choosing any other category should still open its channels as it does today. Opening a list, and what it contains, must not change.

Today the category branch of `onClick` has one outcome. It reads the position from the `u1.T_2` holder and stores it in `selectedCategoryIndex`. It looks up the `CategoryItem`, sets the title and tells the category list's adapter to redraw. It then collects the matching channels, attaches a fresh `ChannelAdapter`, makes `channelListContainer` visible, sets `channelListVisible` to true and posts a `DeferredTask`. None of this looks at what is already on screen, so choosing the open category a second time repeats every step and nothing visibly changes.

The code already has what a toggle needs. `channelListVisible` says whether the list is showing, and `selectedCategoryIndex` says which category was last opened. Both are written in this branch. If the list is visible and the incoming position equals `selectedCategoryIndex`, the user has chosen the category they are looking at. That is the one case that should close the list.

Take an example with categories "News" at 0 and "Sports" at 1, where the News list is open, so `selectedCategoryIndex` is 0 and `channelListVisible` is true. Choosing News now rebuilds the same items, attaches a new adapter, keeps the container visible and posts the deferred task again. Under the new lines the same choice hides the container and sets `channelListVisible` to false. It touches neither the title nor the adapter and does not post the task. Choosing Sports from that state opens Sports under both the present and the new lines, because its position 1 differs from 0. Choosing News again after it was closed opens it, because `channelListVisible` is now false.

The check has to come before `selectedCategoryIndex` is overwritten, since afterwards it would always match. So the test sits right after the position is read, and the close path returns early. The stored index is left alone when closing. The category stays the selected one, and its highlight in the category list, which is probably drawn from `selectedCategoryIndex`, does not need a redraw. That is also why the close path skips `notifyDataSetChanged`.

Closing needs the reverse of the code that shows the container. That code is a null check that throws through `Intrinsics` for an uninitialised `channelListContainer`, a `setVisibility` call, and the assignment to `channelListVisible`. Copying all of it a second time with the opposite values would leave two copies that have to agree on what "shown" means. I'd rather write one private helper, `setChannelListShown`, that takes a boolean, sets `View.VISIBLE` or `View.GONE` to match, and writes the same boolean into `channelListVisible`. The open path calls it with true and the close path with false, so the flag and the view cannot drift apart. It keeps the same uninitialised-property handling the inline code had.

I choose `View.GONE` over `View.INVISIBLE` so the hidden list stops taking part in layout and in focus search. The rest of the fragment probably hides the container the same way when it closes the list by other means, but that still has to be checked. If it uses something else, the helper should match it.

With an early return at the top, the category branch becomes a decision followed by a long opening path. The biggest part of that path is the loop that builds `ChannelItem`s from `channelGroups`, `channelNames` and `currentIndex`. I move that loop into a private static method, `collectChannels`, that takes the fragment and the `CategoryItem` and returns the list. The branch then reads as: decide, then either close, or set the title, build the items, attach the adapter and show. The method takes the `CategoryItem` itself rather than its name, so nothing depends on the declared type of `name` beyond the `equals` call the loop already makes.

The loop's behaviour must be kept exactly. It still substitutes `R.string.group_ungrouped` for an empty group before comparing. Matching stays exact and case-sensitive through `equals`. An item is marked current when its index equals `currentIndex`. The shown name still falls back to "Channel " plus the index when `channelNames` is shorter. The `while (true)` with a manual break becomes a plain `for` over the same range, which runs the same indices in the same order. I keep the existing comments with the lines they describe. I also keep the `i >= 0` part of the name guard, even though it cannot fail inside this loop, so the expression stays as it was.

Choosing a channel, kinds 0 and 1, is not part of this and stays as it is. Callers are unchanged too. `ChannelAdapter` builds listeners with a `ChannelItem` and its own kind, and `MenuAdapter` builds them with the holder and kind 2. The constructor, the public fields and the meaning of each kind stay the same. The class comment gains a sentence saying that choosing the open category closes its list. The comment at the top of the default branch changes the same way, since "list the channels that belong to it" is no longer the whole story.

One edge case is a path elsewhere in the fragment that shows the channel list without going through this branch, for example a full channel list opened from another control. If that path sets `channelListVisible` to true and leaves `selectedCategoryIndex` pointing at some category, choosing that category would now close the list instead of switching it to the category's channels. I think that is unlikely, since this branch is the only place here that sets both, but it is worth checking in the fragment. Another case is a fragment whose `selectedCategoryIndex` starts at 0. The first choice of category 0 still opens it, because `channelListVisible` starts false.

The close path does not clear the channel list's adapter. The hidden list keeps the items it last showed. Reopening the same category rebuilds them anyway, so a `currentIndex` that changed while the list was closed is picked up, and the mark is right on reopen. The deferred task is not posted when closing. It runs after a new adapter and visibility take effect, which only makes sense for the open path.

A test should open a category, choose it again, and expect the container to be `GONE` and `channelListVisible` false, with `selectedCategoryIndex` unchanged. A third choice should show the container again with the same items. A second test should open one category and then choose another, and expect the container to stay visible with the second category's channels and the title set to its name. A third test should pin the item building: an empty group matched under the ungrouped name, a case difference that does not match, and the "Channel " fallback when `channelNames` is shorter than `channelGroups`.

@@ -12,7 +12,8 @@
 
 /**
  * Kinds 0 and 1 take a ChannelItem payload and behave the same. Any other kind takes a
- * category row view holder (u1.T_2) naming a category by its position.
+ * category row view holder (u1.T_2) naming a category by its position. Choosing the category
+ * whose channel list is already open closes that list; any other category opens its channels.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
@@ -40,11 +41,17 @@
                 screen.refreshPlayback();
                 return;
             default:
-                // A category was chosen: list the channels that belong to it
+                // A category was chosen: list the channels that belong to it. Choosing the
+                // category whose list is already open closes that list instead.
                 PlayerFragment playerFragment = screen;
-                // The position must be a valid index into categories. It is stored as
-                // selectedCategoryIndex before use.
+                // The position must be a valid index into categories. When it opens a list, it
+                // is stored as selectedCategoryIndex before use.
                 int position = ((u1.T_2) payload).b();
+                if (playerFragment.channelListVisible && position == playerFragment.selectedCategoryIndex) {
+                    // Closing keeps the category selected, so the category list needs no redraw.
+                    setChannelListShown(playerFragment, false);
+                    return;
+                }
                 playerFragment.selectedCategoryIndex = position;
                 CategoryItem categoryItem = (CategoryItem) playerFragment.categories.get(position);
 
@@ -66,32 +73,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                ArrayList arrayList = new ArrayList();
-                // Channels with an empty group fall under this default group name
-                String group = playerFragment.getString(R.string.group_ungrouped);
-                int i = 0;
-                int size = playerFragment.channelGroups.size();
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    String str = (String) playerFragment.channelGroups.get(i);
-                    if (str.length() == 0) {
-                        str = group;
-                    }
-                    // Matching is exact and case-sensitive, applied after the default-name
-                    // substitution.
-                    if (str.equals(categoryItem.name)) {
-                        // Marks the item for the channel now current.
-                        boolean z = i == playerFragment.currentIndex;
-                        List names = playerFragment.channelNames;
-                        // The shown name comes from channelNames at the same index. When that list
-                        // is shorter, it falls back to "Channel " and the index.
-                        String name = (String) (i >= 0 && i < names.size() ? names.get(i) : "Channel " + i);
-                        arrayList.add(new ChannelItem(i, name, z));
-                    }
-                    i++;
-                }
+                ArrayList arrayList = collectChannels(playerFragment, categoryItem);
 
                 // Setup channel adapter
                 RecyclerView recyclerView2 = playerFragment.channelList;
@@ -104,13 +86,7 @@
                 recyclerView2.setAdapter(new ChannelAdapter(arrayList, playerFragment, 0));
 
                 // Show channel list container
-                View view2 = playerFragment.channelListContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelListContainer");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                playerFragment.channelListVisible = true;
+                setChannelListShown(playerFragment, true);
 
                 RecyclerView recyclerView3 = playerFragment.channelList;
                 if (recyclerView3 == null) {
@@ -123,4 +99,42 @@
                 return;
         }
     }
+
+    // Builds the items for the channels whose group matches the category's name, in channel
+    // order.
+    private static ArrayList collectChannels(PlayerFragment playerFragment, CategoryItem categoryItem) {
+        ArrayList arrayList = new ArrayList();
+        // Channels with an empty group fall under this default group name
+        String group = playerFragment.getString(R.string.group_ungrouped);
+        int size = playerFragment.channelGroups.size();
+        for (int i = 0; i < size; i++) {
+            String str = (String) playerFragment.channelGroups.get(i);
+            if (str.length() == 0) {
+                str = group;
+            }
+            // Matching is exact and case-sensitive, applied after the default-name
+            // substitution.
+            if (str.equals(categoryItem.name)) {
+                // Marks the item for the channel now current.
+                boolean z = i == playerFragment.currentIndex;
+                List names = playerFragment.channelNames;
+                // The shown name comes from channelNames at the same index. When that list
+                // is shorter, it falls back to "Channel " and the index.
+                String name = (String) (i >= 0 && i < names.size() ? names.get(i) : "Channel " + i);
+                arrayList.add(new ChannelItem(i, name, z));
+            }
+        }
+        return arrayList;
+    }
+
+    // Shows or hides the channel list container and keeps channelListVisible in step with it.
+    private static void setChannelListShown(PlayerFragment playerFragment, boolean shown) {
+        View view2 = playerFragment.channelListContainer;
+        if (view2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelListContainer");
+            throw null;
+        }
+        view2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        playerFragment.channelListVisible = shown;
+    }
 }
